An install gives up on its archive the first time the transfer fails: one failed download call ends the task with the network-error tip, and the user must start the whole install again. On an unreliable connection that is costly.

Let whoever creates an install task say how many times the archive transfer may be tried, for gray and commercial versions alike, and let that limit be read back from the task. Each further try must start from a clean target and respect cancellation. A limit below one is rejected. Tasks created as today still try once and fail with the same error.

The two private download methods each make a single call on netClient, postDownload for gray versions and download for commercial ones, and treat a false return as final. Both then build the same ComponentException with TaskCode.DOWNLOAD_FAILED_1 and the same three message keys. Nothing between the call and the throw gives the transfer a second chance, and nothing in the constructor lets a creator of the task ask for one.

That is harsh for this step in particular. The archive is probably the largest thing the task moves, so it is the part most exposed to a dropped connection. By the time it fails, the class comment tells me the service has already been asked where the archive lives, so a usable URL is in hand. Throwing that away because one call returned false makes the user repeat work that had succeeded.

What I want is a limit on transfer attempts, chosen by whoever creates the task. The constructor is the natural place, because component, netClient and settings are all final fields set there and the new value belongs to the same category: fixed for the life of the task. A setter would allow the limit to change in the middle of a download, which nobody needs, and would make this the only mutable field among those four.

The existing three-argument constructor has to stay. CommonTaskFactory and StudioTaskFactory both create the task with a component, settings and a client, and UniOhInstallTaskImpl extends the class, so it probably calls that constructor too. I keep its signature and have it delegate to a four-argument one with DEFAULT_DOWNLOAD_ATTEMPTS, which is 1. Raising the default for everybody would be tempting, but it would lengthen the wait before every genuine failure without anyone having asked for it.

I considered taking the number from SdkSettings instead, since the class already holds one. That would mean a new property on a type defined elsewhere, possibly one that is saved or shared with other tasks, for something that only concerns this transfer. A constructor argument keeps the option local and leaves the settings type alone.

For the loop itself I considered a shared helper that receives the transfer as a BooleanSupplier. The trouble is that the client's methods might declare a checked ComponentException, which the present methods would let through but a BooleanSupplier would not. Two short loops, one per method, avoid that question and keep each client call where a reader expects it. What they share goes into prepareNextAttempt, which receives the number of failed attempts so far and either throws the download error or gets things ready for another go.

The loop condition is the negated client call, so the body only runs after a failure and the first success leaves the method immediately. Take a commercial archive where download returns false, false and then true. Under the present lines the first false ends in DOWNLOAD_FAILED_1 and the client is called once. With a limit of 3, the first failure calls prepareNextAttempt with 1, the second calls it with 2, neither reaches 3, and the third call succeeds, so the method returns normally.

Now take the same client with the three-argument constructor. The first call returns false, prepareNextAttempt receives 1, the comparison 1 >= 1 holds, and DOWNLOAD_FAILED_1 is thrown with the same message keys as before. The client is called once and no second cleanup happens. That is the behaviour current creators of the task rely on, and it falls out of the comparison without a special branch.

A failed transfer may leave a partial file at the target. The present code already deletes whatever is at downloadLocation before it starts, and a repeat attempt deserves the same treatment, since I cannot assume the client overwrites or truncates. I therefore move the deletion, with its CLEAN_LEGACY_FAILED_1 error and its tip naming the parent directory, into cleanDownloadLocation and use it both before the first transfer and before each later one. If that cleanup fails between attempts, the cleanup error is what the user sees, which is right because it is the thing now blocking progress.

Cancellation needs care. Today progress.checkCancelled runs once before anything is deleted, which is enough when there is a single transfer. With several, a user who cancels during a failing download should not have to sit through the remaining ones, so prepareNextAttempt checks again before cleaning. The check comes after the limit test on purpose: when the last allowed attempt has failed, the download error is raised just as it is now, even if cancellation arrived meanwhile. Both private methods consequently declare ProgressCancelException, which the protected caller already declares.

Each attempt receives the same Progress object. Creating a new sub-progress per attempt would force me to split a share between tries that may never happen, and a first-time success would then appear to stop short. The cost is that the reported fraction may move backwards when a repeat begins; whether it does depends on how the client reports, which still has to be checked. I think that is acceptable, and arguably honest, since the transfer really does start over.

Repeat attempts also use the same URL, and gray ones the same rule body, because both are parameters of the methods that loop. Asking the service again for every try would help if URLs expire quickly, but it would also repeat a request that did not fail, and a subclass might have its own way of obtaining that reply. I leave it out and say in the javadoc that the URL is reused, so the limit is understood to cover the transfer only. There is no pause between attempts either; a sleep would need to react to cancellation and is a separate decision.

A limit of 0 or a negative number has no sensible meaning here. Because the client is called before the comparison, such a value would silently act like 1, hiding a mistake. The four-argument constructor throws IllegalArgumentException instead, with the offending value in the message. The limit is also exposed through getMaxDownloadAttempts next to the other accessors, so that a subclass which replaces the download step can honour it, and so that a test can confirm what the shorter constructor chose.

A test with a fake client should pin down the number of calls: one for the three-argument constructor on failure, three for a limit of 3 when every call returns false, and two when the second succeeds. It should do so for both gray and commercial replies, because the loops are separate. Another case should have the fake write a partial file before returning false and assert that the file is gone when the next call begins. Cancelling during the first of several attempts should yield ProgressCancelException and no second call, and a limit of 0 should be refused at construction.

@@ -4,7 +4,9 @@
  * and architecture, country and, in China only, a device UUID to the URL built from the grs
  * service setting. It then parses the JSON reply into DownRspDto. downloadComponent deletes any
  * earlier file at the target and uses a POST download with a device rule for gray versions, which
- * are allowed only in China, or a plain download otherwise. Network, parse and cleanup failures
+ * are allowed only in China, or a plain download otherwise. A failed transfer is repeated, each
+ * time from a clean target, until the attempt limit given at construction is reached; the limit
+ * is one unless the creator of the task asks for more. Network, parse and cleanup failures
  * become ComponentException with localized tips.
  */
 package com.huawei.deveco.sdkmanager.hos.core.task;
@@ -50,16 +52,39 @@
     private final Component component;
     private final NetClient netClient;
     private final SdkSettings settings;
+    /**
+     * Attempt limit used when the creator of the task does not give one.
+     */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+    private final int maxDownloadAttempts;
 
     public InstallTaskImpl(Component component, SdkSettings settings, NetClient netClient) {
+        this(component, settings, netClient, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that may try the archive transfer more than once.
+     *
+     * @param component component to install
+     * @param settings sdk settings
+     * @param netClient client used for the metadata request and the transfer
+     * @param maxDownloadAttempts total number of transfer attempts, the first one included; at least 1
+     */
+    public InstallTaskImpl(Component component, SdkSettings settings, NetClient netClient,
+                           int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1: " + maxDownloadAttempts);
+        }
         this.component = component;
         this.settings = settings;
         this.netClient = netClient;
+        this.maxDownloadAttempts = maxDownloadAttempts;
     }
 
     /**
      * The metadata request runs with the whole progress, while the file transfer gets a
      * sub-progress created with 0.5; the local file name comes from the URL the service returned.
+     * Repeated transfer attempts reuse that URL and that sub-progress.
      */
     @Override
     public Path downloadComponent(Progress progress) throws ComponentException, ProgressCancelException {
@@ -78,18 +103,10 @@
 
     protected void downloadComponent(Path downloadLocation, DownRspDto downRspDto, Progress progress)
             throws ComponentException, ProgressCancelException {
-        // Cancellation is checked once, before cleanup and before any transfer starts.
+        // Cancellation is checked before cleanup and before the first transfer starts;
+        // prepareNextAttempt checks it again before each further transfer.
         progress.checkCancelled();
-        try {
-            // Removes a leftover file or directory from an earlier attempt so the download starts
-            // fresh; if removal fails, the error tip names the parent directory.
-            FileUtils.deleteFileOrDir(downloadLocation);
-        } catch (IOException e) {
-            throw new ComponentException(TaskCode.CLEAN_LEGACY_FAILED_1,
-                    new ErrorTipImpl(SdkCoreMessageBundle.bundleMessage("install.CleanLegacyFail.reason",
-                            downloadLocation.getParent()),
-                            SdkCoreMessageBundle.bundleMessage("install.CleanLegacyFail.fix")), e);
-        }
+        cleanDownloadLocation(downloadLocation);
         // Gray versions need a country that CountryUtil counts as China; elsewhere the install
         // stops with ARCHIVE_NOT_FOUND_3 before any download call.
         if (downRspDto.getVersionType() == VersionType.GRAY.value()) {
@@ -111,26 +128,48 @@
     }
 
     private void downloadGrayComponent(Path downloadLocation, String url, String param,
-                                       Progress progress) throws ComponentException {
+                                       Progress progress) throws ComponentException, ProgressCancelException {
+        for (int attempt = 1; !netClient.postDownload(url, param, downloadLocation, progress); attempt++) {
+            prepareNextAttempt(attempt, downloadLocation, progress);
+        }
+    }
+
+    private void downloadCommercialComponent(Path downloadLocation, String url,
+                                             Progress progress) throws ComponentException, ProgressCancelException {
+        for (int attempt = 1; !netClient.download(url, downloadLocation, progress); attempt++) {
+            prepareNextAttempt(attempt, downloadLocation, progress);
+        }
+    }
+
+    /**
+     * Called after each failed transfer: ends the download once the attempt limit is reached,
+     * otherwise checks for cancellation and clears the target for the next attempt.
+     */
+    private void prepareNextAttempt(int failedAttempts, Path downloadLocation, Progress progress)
+            throws ComponentException, ProgressCancelException {
         // Both download paths report failure through a false return, which is turned into the same
-        // DOWNLOAD_FAILED_1 error.
-        if (!netClient.postDownload(url, param, downloadLocation, progress)) {
+        // DOWNLOAD_FAILED_1 error when no attempt is left.
+        if (failedAttempts >= maxDownloadAttempts) {
             throw new ComponentException(TaskCode.DOWNLOAD_FAILED_1,
                     new ErrorTipImpl(SdkCoreMessageBundle.bundleMessage("install.download.fail.msg"),
                             SdkCoreMessageBundle.bundleMessage("install.fail.NetworkError.reason"),
                             SdkCoreMessageBundle.bundleMessage("install.fail.NetworkError.fix",
                                     System.lineSeparator())));
         }
-    }
-
-    private void downloadCommercialComponent(Path downloadLocation, String url,
-                                             Progress progress) throws ComponentException {
-        if (!netClient.download(url, downloadLocation, progress)) {
-            throw new ComponentException(TaskCode.DOWNLOAD_FAILED_1,
-                    new ErrorTipImpl(SdkCoreMessageBundle.bundleMessage("install.download.fail.msg"),
-                            SdkCoreMessageBundle.bundleMessage("install.fail.NetworkError.reason"),
-                            SdkCoreMessageBundle.bundleMessage("install.fail.NetworkError.fix",
-                                    System.lineSeparator())));
+        progress.checkCancelled();
+        cleanDownloadLocation(downloadLocation);
+    }
+
+    private void cleanDownloadLocation(Path downloadLocation) throws ComponentException {
+        try {
+            // Removes a leftover file or directory from an earlier attempt so the download starts
+            // fresh; if removal fails, the error tip names the parent directory.
+            FileUtils.deleteFileOrDir(downloadLocation);
+        } catch (IOException e) {
+            throw new ComponentException(TaskCode.CLEAN_LEGACY_FAILED_1,
+                    new ErrorTipImpl(SdkCoreMessageBundle.bundleMessage("install.CleanLegacyFail.reason",
+                            downloadLocation.getParent()),
+                            SdkCoreMessageBundle.bundleMessage("install.CleanLegacyFail.fix")), e);
         }
     }
 
@@ -184,6 +223,13 @@
         return this.settings;
     }
 
+    /**
+     * Total number of transfer attempts allowed for the archive, the first one included.
+     */
+    public int getMaxDownloadAttempts() {
+        return this.maxDownloadAttempts;
+    }
+
     public Component getComponent() {
         return this.component;
     }
